When the cast media has no media data, has a type other than generic, movie or TV show, or carries an empty or whitespace-only title, the controller dialog's title is blank. Show the existing no-data text in all these cases, so users never face an unlabelled remote.

The title starts as an empty string, and only two branches ever replace it: GENERIC and MOVIE take data.title, TV_SHOW takes data.seriesTitle. Each branch falls back to R.string.NO_DATA, but only when the value is null. That leaves two gaps. A field that is present but empty, or holds only spaces, passes the null check and goes through as it is. A different type, or media whose data is null so that type is null too, matches neither branch and keeps the initial empty string.

I prefer one fallback after the type branches to widening the check inside each. Widening both conditions would cover empty fields but still miss the unmatched types and the absent data, and it would keep the same getString call in two places. If title starts as null, the branches only have to pick the field, and a single test afterwards decides whether the result is usable. I could try data.title for the other types, but nothing here says what that field means for them, so I stay with the no-data text.

Take a MOVIE whose title is "": today title stays "", and with the new check it becomes the NO_DATA string. A TV_SHOW with seriesTitle "  " gives two spaces today and NO_DATA afterwards. Media with null data gives "" today and NO_DATA afterwards. A GENERIC item titled "News" gives "News" both ways, and a null title still gives NO_DATA. I use trim only for the test, so a title with surrounding spaces and real text is passed on untouched.

Dereferencing data remains safe, because a non-null type implies that data exists. The comment above the branches says that other types leave the title empty, so it has to be reworded. The same string probably also serves as the artwork's content description, which would gain the text too; that is worth checking. The play/stop and disconnect listeners go through getController and do not depend on the title. A test should pin down null, empty and whitespace-only fields for each handled type, an unhandled type, null data, and an ordinary title that comes through unchanged.

@@ -495,7 +495,7 @@
             final ChromeCastMediaData data = media.mediaData;
             final List<String> images = data != null ? data.images : null;
             final boolean noImages = images == null || images.isEmpty();
-            String title = "";
+            String title = null;
             String imageUrl;
             if (noImages) {
                 imageUrl = "";
@@ -511,21 +511,18 @@
                 }
             }
 
-            // GENERIC and MOVIE read title, and TV_SHOW reads seriesTitle, each falling back to
-            // the NO_DATA string when null. Any other type, or no media data at all, leaves the
-            // title empty. data is dereferenced only when type is non-null, which implies data
-            // exists.
+            // GENERIC and MOVIE read title, and TV_SHOW reads seriesTitle. A null, empty or
+            // whitespace-only value, any other type and missing media data all end up with the
+            // NO_DATA string, so the title is never blank. data is dereferenced only when type is
+            // non-null, which implies data exists.
             final ChromeCastMediaData.MediaType2 type = data != null ? data.type : null;
             if (type == ChromeCastMediaData.MediaType2.GENERIC || type == ChromeCastMediaData.MediaType2.MOVIE) {
                 title = data.title;
-                if (title == null) {
-                    title = getContext().getString(R.string.NO_DATA);
-                }
             } else if (type == ChromeCastMediaData.MediaType2.TV_SHOW) {
                 title = data.seriesTitle;
-                if (title == null) {
-                    title = getContext().getString(R.string.NO_DATA);
-                }
+            }
+            if (title == null || title.trim().isEmpty()) {
+                title = getContext().getString(R.string.NO_DATA);
             }
 
             final TextView titleText = titleView;
